MenuViewModel repeats the same basket lookup and unwrapping in five places, and they do not agree on a missing basket: some substitute an empty Cart, while others carry a nullable value and fall back to a size of 0. The message announced after adding a product also buries its empty case in an if nested inside a when. We want one consistent way of reading the basket and a flat choice of announcement, so that the rule for a missing basket can be understood and maintained once. Totals, counts, message texts, tracking values and failure behaviour must all stay the same.

Every part of this class that needs the basket calls getBasket.execute with GetBasket.Parameters(restaurantId), casts the outcome to Result.Success and then deals with a possibly null value. updateBasket, getOrderTotal and isMinimumOrderValueReached replace null with Cart(). addToBasket and the map overload of trackAddToBasket keep the null and write value?.size ?: 0 instead. Both forms express the same rule, that no basket means no entries, but a reader has to compare five expressions to be sure of it. Anyone who changes that rule would also have to find all five.

I want a single private suspend function, loadBasket, that performs the lookup, the cast and the null replacement, and returns a non-null Cart. It sits directly above getOrderTotal, close to most of its callers. Of the two existing conventions I choose the empty Cart, because the total and minimum-order calculations need a real cart to pass on, whereas the other three callers only need a size. A helper returning a nullable basket would remove less, since each caller would still have to decide what null means.

The one assumption in this choice is that a fresh Cart() has a size of 0. updateBasket already depends on it, because it takes orderCount from basket.size after the same substitution, so I am not introducing a new expectation. It is still worth confirming in Cart itself, since the announcement and the tracked basket size now rely on it too. With a null basket, the present addToBasket code computes null?.size ?: 0 and gets 0. The new code gets an empty Cart and reads its size, which is again 0 under that assumption.

I keep the unchecked cast to Result.Success inside the helper on purpose. A failed lookup makes the cast throw today at each of these places, and it must go on doing so. Turning an error into an empty basket would look friendlier, but it would also report a wrong count or total without any sign of trouble. That would be a change of behaviour, which has no place in a simplification. The comment on the helper states this, so that nobody mistakes the null fallback for error handling.

The announcement is the other consumer of the count, and its branching is harder to read than it needs to be. The when has a branch for 1, and its else contains an if for more than 1 with a further else that returns an empty string. I give 0 its own branch, leave 1 as it is, and let else mean the plural template. A size is never negative, so these three branches cover the same cases as before.

Take a basket with 3 entries. Today the value misses the branch for 1, passes products > 1 and fills added_to_cart_plural, replacing $productCount with 3. In the flat version it falls to else and fills the same template with the same replacements. With 0 entries, today's code goes through else, fails products > 1 and yields an empty string, while the new code returns that string from the branch for 0. The replacement of $productCount must still come before that of $product, because $product is a prefix of it, so I keep both the order and the comment explaining it.

The sequence of reads also stays as it is. getOrderTotal and isMinimumOrderValueReached still fetch the basket before they look at menuPageData. trackAddToBasket still computes orderTotal first and then fetches the basket once, ahead of the loop over products. I do not share one fetched basket between getOrderTotal and its callers, although that would save a lookup, because it would change how often the use case runs. The helper takes no lock either: its callers already run inside launchWithLock, and a kotlinx Mutex is not reentrant, so locking again would suspend forever.

The menu screen calls addToBasket and updateBasketButton, and neither signature changes. Tests should pin the announcement for a null basket and for baskets of 0, 1 and 3 entries, including the product name and count in the plural text. They should also check that trackAddToCart receives 0 for a null basket and the real size otherwise, and that a failed basket lookup still throws rather than passing for an empty basket.

@@ -270,25 +270,21 @@
             }
             // Computed after the add, so the announced total includes the new product.
             val total = getOrderTotal().asCurrencyString(country, language).toAccessibilityString()
-            val products =
-                (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value?.size ?: 0
+            val products = loadBasket().size
             // Picks the announcement by distinct basket entries: 1 uses the single template, 3
             // uses the plural one with a count of 3, and 0 gives an empty message.
             val message = when (products) {
+                0 -> ""
                 1 -> TextProvider.get("accessibility", "menu", "added_to_cart_single")
                     .replace("\$value", total)
                     .replace("\$product", product.name)
-                else -> if (products > 1) {
-                    // "$productCount" has to be replaced before "$product", because replacing
-                    // "$product" first would turn "$productCount" into the product name followed
-                    // by "Count".
-                    TextProvider.get("accessibility", "menu", "added_to_cart_plural")
-                        .replace("\$value", total)
-                        .replace("\$productCount", "$products")
-                        .replace("\$product", product.name)
-                } else {
-                    ""
-                }
+                // "$productCount" has to be replaced before "$product", because replacing
+                // "$product" first would turn "$productCount" into the product name followed
+                // by "Count".
+                else -> TextProvider.get("accessibility", "menu", "added_to_cart_plural")
+                    .replace("\$value", total)
+                    .replace("\$productCount", "$products")
+                    .replace("\$product", product.name)
             }
             addProductToBasketResult.mutable().postValue(AddProductToBasketResult.Success(message))
         }
@@ -307,7 +303,7 @@
      */
     private suspend fun updateBasket() {
         val total = getOrderTotal()
-        val basket = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value ?: Cart()
+        val basket = loadBasket()
         val orderCount = basket.size
         val totalTranslation = total.asCurrencyString(country, language)
         // Short label of the button text followed by the formatted total in parentheses.
@@ -335,11 +331,18 @@
     }
 
     /**
+     * Reads the basket of the current restaurant. A missing basket is returned as an empty Cart,
+     * but a failed lookup is not: it still throws on the cast to Result.Success.
+     */
+    private suspend fun loadBasket(): Cart =
+        (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value ?: Cart()
+
+    /**
      * Needs both the restaurant and the menu from delivered page data and returns zero without
      * either; discounts are taken at server time, and a cart without a payment method passes 0.
      */
     private suspend fun getOrderTotal(): BigDecimal {
-        val cart = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value ?: Cart()
+        val cart = loadBasket()
         val restaurant = menuPageData.value?.data?.restaurant ?: return BigDecimal.ZERO
         val menu = menuPageData.value?.data?.menu ?: return BigDecimal.ZERO
         val time = serverTime
@@ -361,7 +364,7 @@
      * needs the restaurant's delivery details for the user's address.
      */
     private suspend fun isMinimumOrderValueReached(): Boolean {
-        val cart = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value ?: Cart()
+        val cart = loadBasket()
         val restaurant = menuPageData.value?.data?.restaurant ?: return false
         val menu = menuPageData.value?.data?.menu ?: return false
         val time = serverTime
@@ -411,7 +414,7 @@
     fun trackAddToBasket(products: Map<CartProduct, Int>) {
         launchWithLock(mutex) {
             val orderTotal = getOrderTotal()
-            val basket = (getBasket.execute(GetBasket.Parameters(restaurantId))) as Result.Success
+            val basket = loadBasket()
             products.forEach { (cartProduct, quantity) ->
                 val isAgeRestricted = if (isAgeVerificationEnabled()) {
                     isProductAgeRestricted.execute(
@@ -430,7 +433,7 @@
                     quantity,
                     cartProduct.categoryName,
                     orderTotal.asCurrencyString(country, language),
-                    basket.value?.size ?: 0,
+                    basket.size,
                     isAgeRestricted,
                 )
             }
